When the UC channel settings contain a missing key or a value that is not a number, the parser throws partway through and leaves the UcPlatformInfo half-written. Some fields hold the new values, others keep whatever they held before, and the GameParamInfo is not rebuilt. If the caller reuses that object or carries on after catching the error, the SDK could start with a mix of old and new settings. The target should change only when every value has been read successfully. Failures must raise the same exceptions as today, and a full, valid configuration must give exactly the same result as now.

Right now fillPlatformInfo writes into ucPlatformInfo as soon as it reads each key. It reads cpid, gameid, serverid and backurl and stores each straight away. It then reads orientation, logscreen, debugmode, chargequery, switchaccount and levellog in that order, and each branch calls a setter directly. Only after all of that does it build the GameParamInfo from the stored getters. Any getString on a missing key throws JSONException, and any Integer.parseInt on a bad string throws NumberFormatException. Whatever was already stored stays stored, and nothing after the failing key is touched. The file's own header comment admits this: the target is left only partly filled.

The cause is simply that reading and storing are interleaved. The fix is to separate them. I read and convert every value into a local first: cpId, gameId, serverId, backUrl, orientation, loginFaceType, debugMode, chargeQuery, switchAccount and logLevel. Only after the last read succeeds do I call the setters, one after another. Those setters only assign values that have already been checked, so once storing begins the method cannot fail halfway. The GameParamInfo construction below stays as it is and still reads from the getters, which now return the freshly stored values.

I considered building a separate staging UcPlatformInfo and copying it over at the end. That would mean relying on a constructor and copy behaviour of that class that this method does not use today. Catching the exception and rolling back is another option, but it would need the previous values saved first. Locals inside the method give the same all-or-nothing result without touching anything outside it. The signature, the declared exceptions and the return value stay exactly as they are, so the caller that assigns the result to initSuccess gets the same boolean on success and the same exception on failure.

The order of the reads matters for which exception a caller sees. I keep the keys in the same order as today. With several broken values, the first one in that order still raises the exception, with the same message from getString or parseInt. The only difference is that nothing has been written by then.

logscreen needs care. Today it is parsed once for the == 1 test and, when that fails, again for the == 0 test. Any other value, say 2, calls no setter, so the previous login face type stays. I parse it once into an int and map 1 and 0 to USE_WIDGET and USE_STANDARD. Any other value leaves the local null, and I call setLoginFaceType only when it is not null, which keeps that "leave as is" behaviour. Parsing once also changes nothing about exceptions, because the second parse of the same string could never fail where the first had succeeded. I extend the comment to say that other values are not applied.

The three flags were five-line if/else blocks around a comparison with 1. As locals they become a single comparison each, with the same meaning: exactly 1 is true, any other number is false. The levellog switch keeps its cases. 0 gives ERROR, 1 gives WARN, and 2 and the default both give DEBUG. Each case now assigns a local instead of calling the setter. The default branch guarantees that the local is definitely assigned for the compiler.

Take an example where everything through logscreen is valid: cpid "100", gameid "200", serverid "3", orientation "0", logscreen "1", but debugmode "x". Today the object ends up with cpId 100, gameId 200, serverId 3, the backurl, LANDSCAPE and USE_WIDGET, and then NumberFormatException is thrown at debugmode. The debug flag, charge query, switch account, log level and GameParamInfo keep their old values. With the new lines the same NumberFormatException is thrown, but the object is not modified at all. In a second case every key is valid except that levellog is missing. Today all fields but the log level are overwritten and the GameParamInfo is stale. Afterwards the JSONException is the same and the object is untouched. For a complete valid input, for example debugmode "1", chargequery "0", switchaccount "1" and levellog "1", both versions store debug on, charge query off, switch account on, WARN, and a FeatureSwitch built from false and true.

The header comment states the old partial-fill behaviour, so it has to say instead that all values are checked before any is stored and that the target is left untouched on either exception. I add a short comment before the reads and another before the stores so the two phases are obvious to the next reader.

A test should pin down three things. First, a fully valid object produces the same stored values and GameParamInfo ids as before. Second, a bad value late in the sequence, such as debugmode or levellog, throws the same exception type while a previously filled object keeps its old cpId and other fields. Third, a logscreen value other than 0 or 1 leaves an existing login face type alone.

@@ -1,9 +1,9 @@
 /*
  * Reads UC channel settings from a JSON object in which every value except backurl is a numeric
  * string, stores them in a UcPlatformInfo, and then builds the SDK's GameParamInfo from the stored
- * values. A missing key throws JSONException and a non-numeric value throws NumberFormatException,
- * either of which leaves the target only partly filled. When the method returns normally, it
- * returns true.
+ * values. A missing key throws JSONException and a non-numeric value throws NumberFormatException;
+ * all values are read and checked before any is stored, so on either exception the target is left
+ * untouched. When the method returns normally, it returns true.
  */
 package com.dorrelor.plugin.UC.info;
 
@@ -19,55 +19,61 @@
 public class PlatformInfoParser {
 	public static boolean fillPlatformInfo(JSONObject paramJson,UcPlatformInfo ucPlatformInfo)
 			throws NumberFormatException, JSONException {
-		ucPlatformInfo.setCpId(Integer.parseInt(paramJson.getString("cpid")));
-		ucPlatformInfo.setGameId(Integer.parseInt(paramJson.getString("gameid")));
-		ucPlatformInfo.setServerId(Integer.parseInt(paramJson.getString("serverid")));
-		ucPlatformInfo.setBackUrl(paramJson.getString("backurl"));
+		//先读取并校验全部参数，全部成功后再写入ucPlatformInfo
+		int cpId = Integer.parseInt(paramJson.getString("cpid"));
+		int gameId = Integer.parseInt(paramJson.getString("gameid"));
+		int serverId = Integer.parseInt(paramJson.getString("serverid"));
+		String backUrl = paramJson.getString("backurl");
 		//横竖屏
+		UCOrientation orientation;
 		if (Integer.parseInt(paramJson.getString("orientation"))==0) {
-			ucPlatformInfo.setOrientation(UCOrientation.LANDSCAPE);	//横屏
+			orientation = UCOrientation.LANDSCAPE;	//横屏
 		} else {
-			ucPlatformInfo.setOrientation(UCOrientation.PORTRAIT);	//竖屏
+			orientation = UCOrientation.PORTRAIT;	//竖屏
 		}
-		//登录界面类：1为USE_WIDGET，0为USE_STANDARD
-		if (Integer.parseInt(paramJson.getString("logscreen"))==1) {
-			ucPlatformInfo.setLoginFaceType(UCLoginFaceType.USE_WIDGET);
-		} else if (Integer.parseInt(paramJson.getString("logscreen"))==0) {
-			ucPlatformInfo.setLoginFaceType(UCLoginFaceType.USE_STANDARD);
+		//登录界面类：1为USE_WIDGET，0为USE_STANDARD，其他值不设置
+		UCLoginFaceType loginFaceType = null;
+		int logScreen = Integer.parseInt(paramJson.getString("logscreen"));
+		if (logScreen==1) {
+			loginFaceType = UCLoginFaceType.USE_WIDGET;
+		} else if (logScreen==0) {
+			loginFaceType = UCLoginFaceType.USE_STANDARD;
 		}
 		//调试模式，1为开启，其他为关闭
-		if (Integer.parseInt(paramJson.getString("debugmode"))==1) {
-			ucPlatformInfo.setDebugMode(true);
-		} else {
-			ucPlatformInfo.setDebugMode(false);
-		}
+		boolean debugMode = Integer.parseInt(paramJson.getString("debugmode"))==1;
 		//true为启动充值查询，false为屏蔽充值查询功能
-		if (Integer.parseInt(paramJson.getString("chargequery"))==1) {
-			ucPlatformInfo.setChargeQuery(true);
-		} else {
-			ucPlatformInfo.setChargeQuery(false);
-		}
+		boolean chargeQuery = Integer.parseInt(paramJson.getString("chargequery"))==1;
 		//true为启动切换账号，false为屏蔽切换账号功能
-		if (Integer.parseInt(paramJson.getString("switchaccount"))==1) {
-			ucPlatformInfo.setSwitchAccount(true);
-		} else {
-			ucPlatformInfo.setSwitchAccount(false);
-		}
+		boolean switchAccount = Integer.parseInt(paramJson.getString("switchaccount"))==1;
 		//log日志级别
+		UCLogLevel logLevel;
 		switch (Integer.parseInt(paramJson.getString("levellog"))) {
 		case 0:
-			ucPlatformInfo.setLogLevel(UCLogLevel.ERROR);
+			logLevel = UCLogLevel.ERROR;
 			break;
 		case 1:
-			ucPlatformInfo.setLogLevel(UCLogLevel.WARN);
+			logLevel = UCLogLevel.WARN;
 			break;
 		case 2:
-			ucPlatformInfo.setLogLevel(UCLogLevel.DEBUG);
+			logLevel = UCLogLevel.DEBUG;
 			break;
 		default:
-			ucPlatformInfo.setLogLevel(UCLogLevel.DEBUG);
+			logLevel = UCLogLevel.DEBUG;
 			break;
-		}	
+		}
+		//全部参数读取成功，写入ucPlatformInfo
+		ucPlatformInfo.setCpId(cpId);
+		ucPlatformInfo.setGameId(gameId);
+		ucPlatformInfo.setServerId(serverId);
+		ucPlatformInfo.setBackUrl(backUrl);
+		ucPlatformInfo.setOrientation(orientation);
+		if (loginFaceType != null) {
+			ucPlatformInfo.setLoginFaceType(loginFaceType);
+		}
+		ucPlatformInfo.setDebugMode(debugMode);
+		ucPlatformInfo.setChargeQuery(chargeQuery);
+		ucPlatformInfo.setSwitchAccount(switchAccount);
+		ucPlatformInfo.setLogLevel(logLevel);
 		//构造sdk游戏初始化信息
 		GameParamInfo gpi = new GameParamInfo();
 		gpi.setCpId(ucPlatformInfo.getCpId());
